The OAuth2 client keeps the current token to itself. A successful login, token exchange or refresh replaces it, and a logout or resetTokenStatus clears it, often inside an asynchronous callback. Nothing tells the application that this happened. Apps that persist the token so they can restore it later with setTokenData have to poll getTokenData and guess when to save.

The client should let callers register and unregister listeners. Each listener hears every change of the stored token, with the old and the new value. This covers changes made by network results and changes made locally.

The client owns a single TokenRegistry, created empty in the constructor and shared with every task wrapper it builds. TokenNetworkTask writes the response body into it on success, from exec or from inside the wrapped onSuccess callback. RevokeTokenTask clears it after a successful revoke. setTokenData and resetTokenStatus write and clear it directly. The only way out is getTokenData, a read at one moment in time.

That gap matters because of how the client is meant to be used. setTokenData exists so that a token kept elsewhere can be restored without logging in again. To keep that stored copy current, the application has to notice every refresh and logout. With enqueue it can wrap its own callbacks. But the token also changes when a refresh is triggered by some other part of the program, or when resetTokenStatus is called. No single place tells it "the token is now this."

The change has to happen at the point where the registry is written. That point is shared by all four operations and by the two local mutators. I make the field a small private wrapper, ObservableTokenRegistry, around the existing TokenRegistry. It keeps the same three methods the rest of the class already calls: getTokenData, setTokenData and clear. Each write or clear first reads the previous value, applies the change to the underlying registry, and then reports previous and current to the registered listeners. The field keeps its name, so login, tokenExchange, refreshToken, logout, getTokenData, setTokenData and resetTokenStatus need no changes. Only the declared types change: in the field, the constructor, the two private factory methods and the two wrapper classes.

I considered putting notification calls into each wrapper: in handleTokenData, in deleteTokenData, and in setTokenData and resetTokenStatus on the outer class. That spreads the same logic over four spots. It would also need the static nested task classes to reach outer state they do not have today. Wrapping the registry keeps one place responsible, and a future operation that writes the token gets notification for free.

I also considered passing the OAuth2Operation that caused the change, since every request already carries one in its metadata tag. The factory methods, though, receive the operation only inside the built Request's tag. Getting the operation back out would depend on accessors of OAuth2Metadata that I would have to check first. Threading the operation through every factory call would touch four call sites that are otherwise untouched. Old and new value are what a persisting application needs, so the listener gets exactly those.

The public surface is a nested TokenChangeListener interface with one method, onTokenChanged(previous, current), plus addTokenChangeListener and removeTokenChangeListener on the client. Adding a null listener throws IllegalArgumentException, matching how login treats a null username. Removing an unknown or null listener does nothing. Adding the same listener twice registers it twice, and I say so in the Javadoc rather than silently deduplicating.

Listeners live in a CopyOnWriteArrayList, which needs new imports of List and CopyOnWriteArrayList. Notifications can come from whatever thread the inner task uses to call onSuccess, while registration happens on the application's thread. A copy-on-write list lets the notifier iterate without locking. It also tolerates a listener that removes itself while being notified. Registrations are rare and notifications are few, so the copying cost does not matter.

Notification skips the case where previous and current are the same reference. A resetTokenStatus on an already empty registry reads null as previous and passes null as current, so no listener fires. Storing the identical TokenData instance again through setTokenData is likewise silent. A distinct object with equal contents still counts as a change. I compare references on purpose, to avoid depending on how TokenData defines equality.

Ordering stays as the existing comments promise. In TokenNetworkTask the registry is written before the caller's onSuccess runs. Listeners therefore fire before the caller's callback, and the caller still sees the new token from getTokenData. In RevokeTokenTask the clear, and so the notification, also precedes the caller's onSuccess. On error neither wrapper touches the registry, so listeners hear nothing. That matches "a failed revoke keeps the stored token." In exec, handleTokenData and deleteTokenData run before the inner task reference is dropped, so a listener runs while the wrapper is still intact.

A listener that throws is the main hazard. The exception propagates out of setTokenData, resetTokenStatus, exec, or the wrapped onSuccess. In the asynchronous case that would skip the caller's own callback. I do not swallow exceptions here, because the class has no logging and silently dropping a failure in persistence code is worse. I document that listeners should return quickly and not throw.

One existing behaviour carries over. handleTokenData overwrites the registry even when the response body is null. A successful call with an empty body therefore now reports (previous, null), which a listener cannot tell apart from a logout. That is accurate: the registry really is empty afterwards. So I leave that behaviour alone.

Take the example of user u1 with password p1. Today, login followed by exec leaves token T1 in the registry and tells no one. With the new code, a registered listener receives (null, T1). A later refreshToken that returns T2 produces (T1, T2), and logout produces (T2, null). If resetTokenStatus is called afterwards, it finds null and reports nothing. setTokenData(T3) on a fresh client reports (null, T3). That assumes TokenRegistry.clear leaves getTokenData returning null, which is probably how it behaves given the logout and reset comments.

Existing callers see no difference. DefaultVCKNetworkManager still constructs the client with an OkHttpClient and a configuration and then calls setHeaderMapInstance. Neither signature changes, and a client with no listeners behaves exactly as before. The resetTokenStatus comment needs a small correction, since it now also informs listeners.

Tests should pin down several things. Login, tokenExchange and refresh each deliver one (old, new) pair via exec and via both enqueue variants. Logout delivers (old, null) only on success. Errors deliver nothing. Listeners run before the caller's onSuccess. Resetting an empty client is silent. Adding a null listener throws IllegalArgumentException. A removed listener receives nothing further.

@@ -31,8 +31,10 @@
 import com.fenlenix.cloud.client.network.models.ResponseEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -51,9 +53,10 @@
     private final OAuth2Configuration oAuth2Configuration;
     /**
      * Shared with every task wrapper this instance creates, so a login's result is what refresh
-     * and logout read later.
-     */
-    private final TokenRegistry tokenRegistry;
+     * and logout read later. Every write and clear goes through it, so registered
+     * {@link TokenChangeListener}s hear about each change.
+     */
+    private final ObservableTokenRegistry tokenRegistry;
 
     /**
      * Creates a new OAuth2 API client from a given {@link OAuth2Configuration} configuration options
@@ -66,7 +69,7 @@
         this.oAuth2Configuration = oAuth2Configuration;
         // Starts empty, so refreshToken and logout fail until a login succeeds or setTokenData
         // stores a token.
-        this.tokenRegistry = new TokenRegistry();
+        this.tokenRegistry = new ObservableTokenRegistry(new TokenRegistry());
     }
 
     /**
@@ -177,7 +180,7 @@
      */
     private NetworkTask<TokenData> createLoginNetworkTask(Class<TokenData> clazz,
                                                           Request request,
-                                                          TokenRegistry tokenRegistry) {
+                                                          ObservableTokenRegistry tokenRegistry) {
         NetworkTask<TokenData> innerNetworkTask = createNetworkTask(clazz, request, GsonHelper.getGson());
         return new TokenNetworkTask(innerNetworkTask, tokenRegistry);
     }
@@ -186,7 +189,7 @@
      * Revocation returns no body, hence the Void task, which is wrapped so the registry is cleared
      * after a successful revoke.
      */
-    private NetworkTask<Void> createLogoutNetworkTask(Request request, TokenRegistry tokenRegistry) {
+    private NetworkTask<Void> createLogoutNetworkTask(Request request, ObservableTokenRegistry tokenRegistry) {
         NetworkTask<Void> innerNetworkTask = createNetworkTask(Void.class, request, GsonHelper.getGson());
         return new RevokeTokenTask(innerNetworkTask, tokenRegistry);
     }
@@ -286,8 +289,32 @@
 
     @Override
     public void resetTokenStatus() {
-        // Only forgets the token locally; nothing is revoked on the server.
+        // Only forgets the token locally; nothing is revoked on the server. Listeners are told
+        // when a token was actually stored.
         tokenRegistry.clear();
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the stored token, whether it
+     * comes from login, token exchange, refresh, logout, setTokenData or resetTokenStatus. Adding
+     * the same listener twice makes it hear each change twice.
+     *
+     * @param listener the listener to register
+     */
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        tokenRegistry.addListener(listener);
+    }
+
+    /**
+     * Removes a listener registered earlier; a listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenRegistry.removeListener(listener);
     }
 
     /**
@@ -383,9 +410,9 @@
          */
         private NetworkTask<Void> networkTask;
 
-        private final TokenRegistry tokenRegistry;
-
-        public RevokeTokenTask(NetworkTask<Void> networkTask, TokenRegistry tokenRegistry) {
+        private final ObservableTokenRegistry tokenRegistry;
+
+        public RevokeTokenTask(NetworkTask<Void> networkTask, ObservableTokenRegistry tokenRegistry) {
             this.networkTask = networkTask;
             this.tokenRegistry = tokenRegistry;
             setErrorParser(OAuth2Errors.getDefaultParser());
@@ -448,9 +475,9 @@
     private static final class TokenNetworkTask implements NetworkTask<TokenData> {
 
         private NetworkTask<TokenData> networkTask;
-        private TokenRegistry tokenRegistry;
-
-        private TokenNetworkTask(NetworkTask<TokenData> networkTask, TokenRegistry tokenRegistry) {
+        private ObservableTokenRegistry tokenRegistry;
+
+        private TokenNetworkTask(NetworkTask<TokenData> networkTask, ObservableTokenRegistry tokenRegistry) {
             this.networkTask = networkTask;
             this.tokenRegistry = tokenRegistry;
             // Must follow the networkTask assignment, since setErrorParser forwards to the inner
@@ -518,4 +545,74 @@
             tokenRegistry.setTokenData(tokenData);
         }
     }
+
+    /**
+     * Receives every change of the token held by an {@link OAuth2ApiClientImpl}, whether it comes
+     * from a successful login, token exchange, refresh or logout, or from setTokenData and
+     * resetTokenStatus. It is called on the thread where the change happens, before the caller's
+     * own success callback; it should return quickly and must not throw, since an exception reaches
+     * whoever triggered the change.
+     */
+    public interface TokenChangeListener {
+
+        /**
+         * Called after the stored token has changed.
+         *
+         * @param previous the token stored before the change, or {@code null} if there was none
+         * @param current  the token stored now, or {@code null} once it has been cleared
+         */
+        void onTokenChanged(TokenData previous, TokenData current);
+    }
+
+    /**
+     * Wraps the {@link TokenRegistry} so every write and clear is reported to the registered
+     * listeners; reads pass straight through.
+     */
+    private static final class ObservableTokenRegistry {
+
+        private final TokenRegistry tokenRegistry;
+        /**
+         * Copy-on-write because task callbacks may notify from another thread while listeners are
+         * being added or removed.
+         */
+        private final List<TokenChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        private ObservableTokenRegistry(TokenRegistry tokenRegistry) {
+            this.tokenRegistry = tokenRegistry;
+        }
+
+        TokenData getTokenData() {
+            return tokenRegistry.getTokenData();
+        }
+
+        void setTokenData(TokenData tokenData) {
+            TokenData previous = tokenRegistry.getTokenData();
+            tokenRegistry.setTokenData(tokenData);
+            notifyListeners(previous, tokenData);
+        }
+
+        void clear() {
+            TokenData previous = tokenRegistry.getTokenData();
+            tokenRegistry.clear();
+            notifyListeners(previous, null);
+        }
+
+        void addListener(TokenChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        void removeListener(TokenChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners(TokenData previous, TokenData current) {
+            // Storing the same instance again, or clearing an empty registry, is not a change.
+            if (previous == current) {
+                return;
+            }
+            for (TokenChangeListener listener : listeners) {
+                listener.onTokenChanged(previous, current);
+            }
+        }
+    }
 }
